Progress is kept as two of these objects: a pending update and a complete copy stored locally. Folding the update into the complete copy has to be done field by field from outside. The markers and counters that have only setters cannot be carried over at all without going through JSON. The model should be able to fold one progress object into another itself. Lists should be appended, badges not duplicated, non-null counters and markers taken over, and an existing first-session marker kept, so every caller merges the same way.

The class is a plain Gson-mapped holder. It has twelve lists of item types, a list of badge strings, a few boxed scalars, and one nested skillGrammar object. Every field starts as null, and the class Javadoc tells callers to check for null before adding. The lists are exposed live through getters. Five fields, currentTrack, placementLevel, coinsEarned, lastUpdated and firstSession, have setters and no getters. The comments say that once set they leave the object only through serialization.

The program uses this class in two roles at the same time. There is a progressModelUpdate and a progressModelComplete. The store code in StoreRetrieveDetails reads a list from one and a list from the other, null-checks each, copies, and sets the result back, once per field. That is the missing piece. The model has no notion of combining two progress objects, so every field's merge logic lives outside it and is written separately each time.

The setter-only fields make this worse. From outside the class, nobody can read currentTrack or firstSession off the update to copy them to the complete copy. The only ways are to serialize and reparse, or to set them again from wherever they originally came from. Inside the class, private fields of another instance of the same class are directly accessible. So a merge method on the model is the one place where these values can move between objects without widening the public surface.

I considered adding getters for the five write-only fields and leaving the merging to callers. That would make them readable, but every caller would still have to write the same null-check-and-copy dance for twenty fields. It would also undo a deliberate choice in this class, since the comments present write-only as intended. A single mergeFrom(ProgressRequestModel update) keeps those fields write-only from the outside and gives one definition of what merging means.

The semantics I settle on follow the documentation already in the file. Lists accumulate. Each of the twelve item lists in the update is appended, in order, to the matching list here. Items are not compared, because this class cannot read their contents. The scores comment already says adding does not reject a second entry with the same name, and merging behaves the same way. I extend that comment to say so. The same applies to currentSet: an update entry for a name that already has one is appended, not substituted. Whoever resolves the current set per name still walks the list as today.

Badges are the exception, because they are plain strings and the class can compare them. A badge already held here is not added again. Nulls in the update are skipped. Duplicates inside the update itself collapse as well, because each contains check also sees badges added earlier in the same loop. For example, if this object holds badges ["a"] and the update holds ["a", "b", "b"], the result is ["a", "b"]. Today no operation exists, and a caller doing a naive addAll would end up with ["a", "a", "b", "b"].

The list helper appends into the existing list instead of replacing it. The getters document that they return the live list, and a reference obtained earlier from getTracks on the complete copy should still see the merged items. When this object's list is still null and the update's list has items, a new ArrayList is created and the items are copied into it. The update's list reference is not adopted. Adopting it would make later additions to the update leak silently into the complete copy. When the update's list is null or empty, this object's list is returned untouched, so a null list stays null and the class Javadoc's null-until-first-item rule still holds. The badge helper is written so that it also creates the list only when it actually adds a badge. An update containing only nulls, or only badges already present, leaves a null badge list null.

One consequence of appending in place is that the list here must be modifiable. Lists parsed by Gson are, but a caller could have passed an unmodifiable list to a setter. I note in the Javadoc that the lists are appended in place. Copying every list on each merge would break the live-list contract the getters promise.

Scalars are taken over only when the update holds a non-null value: levelsCompleted, currentTrack, placementLevel, coinsEarned, lastUpdated and the skillGrammar object. A null in the update therefore never erases stored progress. If levelsCompleted is 3 here and the update leaves it null, it stays 3. If the update carries 4, it becomes 4. There is no summing. The store code already computes the new count itself by adding one to the update's value, so replacement is what keeps its numbers right. skillGrammar is taken by reference, which I document. The item objects inside appended lists are shared by reference too.

firstSession is treated differently on purpose. It marks when progress began, so an update must not move it forward. It is copied only when this object does not have one yet. If the complete copy holds "2023-01-05" and the update holds "2023-02-10", the merged value stays "2023-01-05". If the complete copy holds null, it takes "2023-02-10". lastUpdated, by contrast, simply follows the update.

Two degenerate inputs need a decision. A null update changes nothing. Merging an object into itself returns immediately. Without that, every list would be doubled and the badge loop would run against its own list. The update object is never modified, so a caller can still send it or clear it afterwards exactly as today.

Several comments become false and need mending. The currentTrack comment says these values leave the object only through serialization. mergeFrom now also carries them into another instance. The coinsEarned comment calls the fields write-only, which remains true of the public API, but I add that merging carries them over. The class Javadoc gains a sentence saying mergeFrom creates lists as needed, so callers using it do not have to null-check first. The scores comment gains the note about merging. The only other edit is the ArrayList import that the helpers need. No field, key, getter or setter changes, so the JSON sent to PUT /progress/{iduser} and the copy stored in TinyDB keep exactly their current shape. Every existing call still compiles and behaves the same.

A test should pin down the following. Each list appends in order and keeps duplicates. A null list here receives a fresh copy, not the update's reference, and a null or empty update list leaves the target null. Badges are de-duplicated against both sides and nulls are skipped. Non-null scalars replace and null scalars do not erase. firstSession is kept when already set and filled when absent. Merging null or the object itself changes nothing. The write-only fields are best checked through a Gson round trip of the merged object, looking for the currentTrack, coinsEarned, last_updated and firstSession keys.

@@ -9,11 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of PUT /progress/{iduser}, also kept in TinyDB. Every list is null until the
- * first item is stored, so callers check for null before adding.
+ * first item is stored, so callers check for null before adding. mergeFrom creates each list it
+ * appends to as needed, so a caller that only merges needs no such check.
  */
 public class ProgressRequestModel {
     /**
@@ -48,7 +50,8 @@
     private List<ProgressRequestModelConversationsItem> conversations = null;
     /**
      * Holds name and value score entries in a plain list, so a lookup by name walks the list.
-     * Adding does not reject a second entry with the same name.
+     * Adding does not reject a second entry with the same name, and neither does mergeFrom, which
+     * appends the update's entries as they are.
      */
     @SerializedName("scores")
     private List<ProgressRequestModelScoresItem> scores = null;
@@ -61,7 +64,7 @@
     private List<String> badges = null;
     /**
      * currentTrack and placementLevel have only setters. Once set, they leave this object only
-     * through serialization.
+     * through serialization or through mergeFrom, which copies them into another instance.
      */
     @SerializedName("currentTrack")
     private String currentTrack = null;
@@ -78,7 +81,8 @@
     @SerializedName("gameQuestions")
     private List<ProgressRequestModelGameQuestionsItem> gameQuestions = null;
     /**
-     * coinsEarned, last_updated and firstSession are write-only too, like currentTrack.
+     * coinsEarned, last_updated and firstSession are write-only too, like currentTrack. mergeFrom
+     * still carries them over, except that an existing firstSession is kept.
      */
     @SerializedName("coinsEarned")
     private Integer coinsEarned = null;
@@ -238,4 +242,92 @@
     public void setFirstSession(String firstSession) {
         this.firstSession = firstSession;
     }
+
+    /**
+     * Folds a pending update into this object, typically the complete copy kept in TinyDB.
+     * Every list of the update is appended, in order, to the matching list here. The list here is
+     * appended in place, so it must be modifiable; if it is still null, a new list is created.
+     * Items are not compared, so an entry that is already present is added a second time. Badges
+     * are the exception: a badge string already held here is not added again, and null badges are
+     * skipped. levelsCompleted, currentTrack, placementLevel, skillGrammar, coinsEarned and
+     * last_updated are replaced only by a non-null value from the update. firstSession is taken
+     * only while this object has none. Items and skillGrammar are shared by reference. The update
+     * itself is left unchanged, and merging null or this object itself changes nothing.
+     *
+     * @param update the progress gathered since the last merge
+     */
+    public void mergeFrom(ProgressRequestModel update) {
+        if (update == null || update == this) {
+            return;
+        }
+        tracks = appendAll(tracks, update.tracks);
+        levels = appendAll(levels, update.levels);
+        sets = appendAll(sets, update.sets);
+        questionSet = appendAll(questionSet, update.questionSet);
+        questions = appendAll(questions, update.questions);
+        games = appendAll(games, update.games);
+        comprehensions = appendAll(comprehensions, update.comprehensions);
+        conversations = appendAll(conversations, update.conversations);
+        scores = appendAll(scores, update.scores);
+        gameHighscores = appendAll(gameHighscores, update.gameHighscores);
+        currentSet = appendAll(currentSet, update.currentSet);
+        gameQuestions = appendAll(gameQuestions, update.gameQuestions);
+        badges = appendMissingBadges(badges, update.badges);
+
+        if (update.levelsCompleted != null) {
+            levelsCompleted = update.levelsCompleted;
+        }
+        if (update.currentTrack != null) {
+            currentTrack = update.currentTrack;
+        }
+        if (update.placementLevel != null) {
+            placementLevel = update.placementLevel;
+        }
+        if (update.skillGrammar != null) {
+            skillGrammar = update.skillGrammar;
+        }
+        if (update.coinsEarned != null) {
+            coinsEarned = update.coinsEarned;
+        }
+        if (update.lastUpdated != null) {
+            lastUpdated = update.lastUpdated;
+        }
+        if (firstSession == null) {
+            firstSession = update.firstSession;
+        }
+    }
+
+    /**
+     * Appends the extra items to the target list and returns the list to store. A null or empty
+     * extra list leaves the target as it is, null included.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        List<T> result = (target == null) ? new ArrayList<>() : target;
+        result.addAll(extra);
+        return result;
+    }
+
+    /**
+     * Appends each non-null badge that the target does not hold yet. The list is created only
+     * when a badge is actually added.
+     */
+    private static List<String> appendMissingBadges(List<String> target, List<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        List<String> result = target;
+        for (String badge : extra) {
+            if (badge == null || (result != null && result.contains(badge))) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(badge);
+        }
+        return result;
+    }
 }
